The device description message mishandles text fields that don't fit their fixed slots. On encoding, a string longer than its slot spills into the next field's bytes. An over-long product key makes encoding fail with an array index error.

On decoding, one scratch buffer is reused for every slot. A field that fills its slot with no terminating zero picks up leftover bytes from an earlier, wider field.

Encoding should keep every field inside its own slot without splitting a UTF-8 character. Decoding should return each slot's text and nothing else. The wire layout must not change.

The class packs a 524-byte record: the message header, a type word, six UTF-8 text slots (macid 16, name 100, softwareVersion 20, account 100, ip 16, url 128), a feature word and a 128-byte productKey slot. Both getBytes and parse work out every position with a growing chain of additions starting from header.getLength(). That works, but every slot width is repeated in each later offset, and the two methods have to be kept in step by hand.

The encoding side has a real defect. Each text field is copied with System.arraycopy at its full encoded length, whatever the slot width. The fields are written in order, and each copy only overwrites as many bytes as its own string has. So an overflow survives whenever the following string is shorter than the overflow.

Take a macid of "00:11:22:33:44:55", which is 17 bytes. It is written at offset 12, so its last byte lands at offset 28, the first byte of the name slot. If name is empty, that stray '5' stays, and the receiver decodes a name of "5". The last slot has no neighbour to spill into. A productKey of 130 bytes written at offset 396 needs 526 bytes of array, so getBytes throws ArrayIndexOutOfBoundsException instead of returning a message.

The decoding side has a subtler problem. parse allocates one 129-byte array, filed, and reuses it for every slot. Each System.arraycopy only overwrites the first width bytes, so whatever an earlier, wider slot left beyond that point is still there. readString is called as ByteUtils.readString(filed, 0, -1), which presumably reads up to the first zero byte. That means a slot filled to its full width with no terminator runs straight into the older bytes.

This matters in two places: softwareVersion (20) is read right after name (100), and ip (16) right after account (100). For example, let name be "Front Door Camera Outdoor" (25 bytes) and softwareVersion be "1.2.3-build-20150101" (exactly 20 bytes, no zero). Today the version parses as "1.2.3-build-20150101tdoor", because bytes 20 to 24 of filed still hold the tail of the name. macid and productKey are not affected. macid comes after the four-byte type, and the bytes behind productKey's 128 are the url's 128 plus the never-written spare byte, which stays zero.

I want to describe the layout once and have both directions use it. I will add private constants for each slot's offset and width, each offset derived from the previous one: TYPE_OFFSET starts at DiscoveryMessage$MessageHeader.fixedsize, MACID_OFFSET at TYPE_OFFSET plus 4, and so on up to PRODUCT_KEY_OFFSET. They come out to 8, 12, 28, 128, 148, 248, 264, 392 and 396, and the last slot ends at 524. That matches fixedsize and the offsets listed in its Javadoc, so the wire format is unchanged. getBytes then sizes its array with fixedsize instead of the literal 524. The comment claiming the literal equals fixedsize goes away, since it would no longer describe anything.

For writing, a private static helper, writeString, takes the target array, the value, the offset and the width. It encodes with getBytes("UTF-8") as today and clamps the length to the width. When it has to cut, it steps back while the byte at the cut position is a UTF-8 continuation byte (top two bits 10). That way the slot ends before the lead byte of the split character rather than in the middle of it. Without this, a long name in a multi-byte script would reach the device as an invalid sequence.

I allow a string to fill its slot exactly, with no terminator. Strings that fit today are written byte for byte as before, and the new parse handles the full-width case. Reserving a terminator byte would silently shorten values that currently go through intact.

I considered throwing when a value does not fit, instead of truncating. But getBytes is the only serialisation path, and discovery replies are built from whatever the device or user supplied. An exception here would drop the whole message for one long field. Truncating keeps every other field correct, and it replaces the case that throws today for any value that runs past the end of the array, such as the over-long productKey.

The null behaviour stays as it is. A null field still fails inside writeString at value.getBytes, just as it fails at the same call today. This change is about slot bounds, not about which fields are mandatory.

For reading, a helper, readSlot, copies width bytes from the given offset into a fresh array of width + 1. It then calls ByteUtils.readString(slot, 0, -1), the same call the file already makes. The spare zero byte guarantees the string ends inside its own slot, and no bytes from another field can be present. A second helper, readInt, copies the four bytes of a word into a fresh four-byte array and casts the result of ByteUtils.bytesToUint32, as parse does now. The header is parsed from its own getLength()-sized copy. The existing comment says header.parse reads only the first eight bytes, so a header-sized buffer should be enough, though that is worth confirming in a test.

With the new code, the example above gives softwareVersion "1.2.3-build-20150101". The 17-byte macid is written as "00:11:22:33:44:5", and an empty name decodes as "", not "5". A 130-byte ASCII productKey is written as its first 128 bytes instead of throwing. A name made of 40 three-byte characters (120 bytes) becomes 33 whole characters, 99 bytes, followed by one zero byte. Values that fit are encoded exactly as before, and parse returns the same strings for them, except a full-width softwareVersion or ip that used to pick up leftover bytes.

Tests should cover several cases. A round trip of values that fit should give byte-identical output to the current encoder. Each slot filled to exactly its width should survive a round trip. A full-width softwareVersion and ip should parse without picking up the preceding name or account. Over-long ASCII values should be truncated and should leave the next slot untouched. A multi-byte string longer than its slot should cut at a character boundary. toString and callers such as SearchDeviceActivity.onReceiveNasInfo need no change, because the public fields and their types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a 524-byte device description: the 8-byte header and a 4-byte type, then
  * UTF-8 text slots for MAC id, name, software version, account, IP and URL, a 4-byte feature word,
- * and a product key slot. getBytes and parse walk the same running offsets, adding each slot's
- * width to the previous one. toString renders every field on one line.
+ * and a product key slot. getBytes and parse share one table of slot offsets and widths; text
+ * longer than its slot is cut at a UTF-8 character boundary, and parse decodes every slot from its
+ * own zero-padded copy. toString renders every field on one line.
  */
 package com.arcsoft.lecam.amba.discovery;
 
@@ -20,6 +21,24 @@
      * 128, account 148, ip 248, url 264, feature 392, productKey 396.
      */
     public static final int fixedsize = DiscoveryMessage$MessageHeader.fixedsize + 4 + 16 + 100 + 20 + 100 + 16 + 128 + 4 + 128;
+
+    // Slot layout shared by getBytes and parse; each offset follows the previous slot.
+    private static final int TYPE_OFFSET = DiscoveryMessage$MessageHeader.fixedsize;
+    private static final int MACID_OFFSET = TYPE_OFFSET + 4;
+    private static final int MACID_SIZE = 16;
+    private static final int NAME_OFFSET = MACID_OFFSET + MACID_SIZE;
+    private static final int NAME_SIZE = 100;
+    private static final int VERSION_OFFSET = NAME_OFFSET + NAME_SIZE;
+    private static final int VERSION_SIZE = 20;
+    private static final int ACCOUNT_OFFSET = VERSION_OFFSET + VERSION_SIZE;
+    private static final int ACCOUNT_SIZE = 100;
+    private static final int IP_OFFSET = ACCOUNT_OFFSET + ACCOUNT_SIZE;
+    private static final int IP_SIZE = 16;
+    private static final int URL_OFFSET = IP_OFFSET + IP_SIZE;
+    private static final int URL_SIZE = 128;
+    private static final int FEATURE_OFFSET = URL_OFFSET + URL_SIZE;
+    private static final int PRODUCT_KEY_OFFSET = FEATURE_OFFSET + 4;
+    private static final int PRODUCT_KEY_SIZE = 128;
     public String account;
     public String ip;
     public String macid;
@@ -41,49 +60,68 @@
 
     @Override
     public byte[] getBytes() throws UnsupportedEncodingException {
-        // The literal 524 equals fixedsize. No string field is null-checked, and a fresh object
-        // has them all null until parse runs or the caller sets them.
-        byte[] bytes = new byte[524];
+        // No string field is null-checked, and a fresh object has them all null until parse
+        // runs or the caller sets them.
+        byte[] bytes = new byte[fixedsize];
         System.arraycopy(this.header.getBytes(), 0, bytes, 0, this.header.getLength());
-        System.arraycopy(ByteUtils.intToBytes(this.type), 0, bytes, this.header.getLength(), 4);
-        // Strings are copied at their full UTF-8 length, so each must fit its slot; a longer one
-        // runs into the following field.
-        System.arraycopy(macid.getBytes("UTF-8"), 0, bytes, this.header.getLength() + 4, macid.getBytes("UTF-8").length);
-        System.arraycopy(name.getBytes("UTF-8"), 0, bytes, (this.header.getLength() + 4) + 16, name.getBytes("UTF-8").length);
-        System.arraycopy(softwareVersion.getBytes("UTF-8"), 0, bytes, ((this.header.getLength() + 4) + 16) + 100, softwareVersion.getBytes("UTF-8").length);
-        System.arraycopy(account.getBytes("UTF-8"), 0, bytes, (((this.header.getLength() + 4) + 16) + 100) + 20, account.getBytes("UTF-8").length);
-        System.arraycopy(this.ip.getBytes("UTF-8"), 0, bytes, ((((this.header.getLength() + 4) + 16) + 100) + 20) + 100, this.ip.getBytes("UTF-8").length);
-        System.arraycopy(this.url.getBytes("UTF-8"), 0, bytes, (((((this.header.getLength() + 4) + 16) + 100) + 20) + 100) + 16, this.url.getBytes("UTF-8").length);
-        System.arraycopy(ByteUtils.intToBytes(this.feature), 0, bytes, ((((((this.header.getLength() + 4) + 16) + 100) + 20) + 100) + 16) + 128, 4);
-        System.arraycopy(this.productKey.getBytes("UTF-8"), 0, bytes, (((((((this.header.getLength() + 4) + 16) + 100) + 20) + 100) + 16) + 128) + 4, this.productKey.getBytes("UTF-8").length);
+        System.arraycopy(ByteUtils.intToBytes(this.type), 0, bytes, TYPE_OFFSET, 4);
+        // Each string is clamped to its slot, so an over-long value never reaches the next field.
+        writeString(bytes, macid, MACID_OFFSET, MACID_SIZE);
+        writeString(bytes, name, NAME_OFFSET, NAME_SIZE);
+        writeString(bytes, softwareVersion, VERSION_OFFSET, VERSION_SIZE);
+        writeString(bytes, account, ACCOUNT_OFFSET, ACCOUNT_SIZE);
+        writeString(bytes, this.ip, IP_OFFSET, IP_SIZE);
+        writeString(bytes, this.url, URL_OFFSET, URL_SIZE);
+        System.arraycopy(ByteUtils.intToBytes(this.feature), 0, bytes, FEATURE_OFFSET, 4);
+        writeString(bytes, this.productKey, PRODUCT_KEY_OFFSET, PRODUCT_KEY_SIZE);
         return bytes;
     }
 
     public void parse(byte[] data) {
-        // 129 bytes covers the widest 128-byte slots, url and productKey, plus a byte that is
-        // never written and stays zero.
-        byte[] filed = new byte[129];
-        System.arraycopy(data, 0, filed, 0, this.header.getLength());
+        byte[] headerBytes = new byte[this.header.getLength()];
+        System.arraycopy(data, 0, headerBytes, 0, this.header.getLength());
         // header.parse reads only the first 8 bytes of the buffer.
-        this.header.parse(filed);
-        System.arraycopy(data, this.header.getLength(), filed, 0, 4);
-        this.type = (int) ByteUtils.bytesToUint32(filed);
-        System.arraycopy(data, this.header.getLength() + 4, filed, 0, 16);
-        this.macid = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, (this.header.getLength() + 4) + 16, filed, 0, 100);
-        this.name = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, ((this.header.getLength() + 4) + 16) + 100, filed, 0, 20);
-        this.softwareVersion = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, (((this.header.getLength() + 4) + 16) + 100) + 20, filed, 0, 100);
-        this.account = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, ((((this.header.getLength() + 4) + 16) + 100) + 20) + 100, filed, 0, 16);
-        this.ip = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, (((((this.header.getLength() + 4) + 16) + 100) + 20) + 100) + 16, filed, 0, 128);
-        this.url = ByteUtils.readString(filed, 0, -1);
-        System.arraycopy(data, ((((((this.header.getLength() + 4) + 16) + 100) + 20) + 100) + 16) + 128, filed, 0, 4);
-        this.feature = (int) ByteUtils.bytesToUint32(filed);
-        System.arraycopy(data, (((((((this.header.getLength() + 4) + 16) + 100) + 20) + 100) + 16) + 128) + 4, filed, 0, 128);
-        this.productKey = ByteUtils.readString(filed, 0, -1);
+        this.header.parse(headerBytes);
+        this.type = readInt(data, TYPE_OFFSET);
+        // Every slot is decoded from its own copy, so a full slot cannot pick up earlier fields.
+        this.macid = readSlot(data, MACID_OFFSET, MACID_SIZE);
+        this.name = readSlot(data, NAME_OFFSET, NAME_SIZE);
+        this.softwareVersion = readSlot(data, VERSION_OFFSET, VERSION_SIZE);
+        this.account = readSlot(data, ACCOUNT_OFFSET, ACCOUNT_SIZE);
+        this.ip = readSlot(data, IP_OFFSET, IP_SIZE);
+        this.url = readSlot(data, URL_OFFSET, URL_SIZE);
+        this.feature = readInt(data, FEATURE_OFFSET);
+        this.productKey = readSlot(data, PRODUCT_KEY_OFFSET, PRODUCT_KEY_SIZE);
+    }
+
+    /**
+     * Copies the UTF-8 form of value into bytes at offset, using at most width bytes. A value
+     * that does not fit is cut before the first character that would cross the slot end.
+     */
+    private static void writeString(byte[] bytes, String value, int offset, int width) throws UnsupportedEncodingException {
+        byte[] encoded = value.getBytes("UTF-8");
+        int length = encoded.length;
+        if (length > width) {
+            length = width;
+            // Step back over continuation bytes so no character is split.
+            while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(encoded, 0, bytes, offset, length);
+    }
+
+    private static String readSlot(byte[] data, int offset, int width) {
+        // One spare byte stays zero so a slot filled to its full width still ends there.
+        byte[] slot = new byte[width + 1];
+        System.arraycopy(data, offset, slot, 0, width);
+        return ByteUtils.readString(slot, 0, -1);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        byte[] word = new byte[4];
+        System.arraycopy(data, offset, word, 0, 4);
+        return (int) ByteUtils.bytesToUint32(word);
     }
 
     @Override
